The chats screen's results can't say whether an incoming message belongs to the chat being opened, so code handling both has to pull out and compare channel URLs itself, including the missing-URL case. Let the results answer this directly, with existing users unaffected.

A ReceiveMessageResult holds the item list and isGroupChannelUrl, a nullable String. NavigateToChatResult.Success holds the GroupChannel being opened. Both sides of the question "is this message for that chat?" are therefore present, but neither type relates them. Code that wants the answer has to read the URL off the channel, compare it and decide what a null means. The property name doesn't help, since it reads like a Boolean while holding text.

I put the comparison on ReceiveMessageResult as isFor(groupChannel), because that type owns the nullable URL and should own the rule for null. NavigateToChatResult.Success then gets opensChannelOf(message), which only delegates, so there is one rule and not two. Renaming isGroupChannelUrl would make it clearer, but it is a public constructor property and other files may rely on it. A new result subtype is also wrong here: the view model branches on these types, and an extra variant could break an exhaustive when. Member functions in the class bodies leave the constructors, and so the generated equality and copy, as they are. The processor that builds a ReceiveMessageResult from action.groupChannel.url keeps compiling unchanged.

The edge case is null. GroupChannel comes from a Java library, so its url is probably a platform type that Kotlin does not check. A bare equality would call two missing URLs a match, so I test isGroupChannelUrl for null first, and a message without a URL matches no channel. Otherwise the comparison is exact, including case.

Take a message whose isGroupChannelUrl is "channel_a" and a navigation success whose channel has the url "channel_a". Today there is nothing to call on either one; with the new functions both answer true. With isGroupChannelUrl null, both answer false whatever the channel is. A test should pin down those two cases plus a differing URL such as "channel_b", and check that both functions agree each time.

@@ -29,7 +29,13 @@
             val userName: String,
             val groupChannel: GroupChannel,
             val controllerItems: List<GroupChannelItem>
-        ) : NavigateToChatResult()
+        ) : NavigateToChatResult() {
+            /**
+             * True when [message] arrived in the channel that this result opens.
+             */
+            fun opensChannelOf(message: ReceiveMessageResult): Boolean =
+                message.isFor(groupChannel)
+        }
 
         data class Failure(val baseApiException: BaseApiException) : NavigateToChatResult()
         object InFlight : NavigateToChatResult()
@@ -49,8 +55,14 @@
     data class ReceiveMessageResult(
         val controllerItems: List<GroupChannelItem>,
         val isGroupChannelUrl: String?
-    ) :
-        ChatsResult()
+    ) : ChatsResult() {
+        /**
+         * True when the message arrived in [groupChannel]. Without a channel URL it matches
+         * no channel.
+         */
+        fun isFor(groupChannel: GroupChannel): Boolean =
+            isGroupChannelUrl != null && isGroupChannelUrl == groupChannel.url
+    }
 
     sealed class UpdateMessageReadResult : ChatsResult() {
         data class Success(val groupChannelItem: GroupChannelItem) : UpdateMessageReadResult()
